When the HDMI source is unplugged, the monitor reopens the capture device every few seconds for as long as the signal is missing, which keeps the driver busy for nothing. The on-screen message never says how long the input has been gone. If the signal returns with the same resolution, rendering may not be restarted. Reopen as early as now the first time, then less and less often up to a sensible limit. Show the length of longer outages, restart rendering whenever a lost signal returns, trace each loss once, and never let two poll chains run side by side.

The monitor is a Runnable that posts itself again at the end of every run. With a signal it keeps the initial delay of 2000 ms; without one it drops to 400 ms and counts polls in checkResCount. While the count is 0 through 5 it shows a red message and increments. Once the count is above 5 it clears lastResolution, calls reopenDevice, sets the count back to 0 and lets the 2000 ms delay stand.

That cycle has no memory beyond the count, and the count is wiped by the reopen itself. Suppose the first poll without a signal happens at time zero. The present code reopens at 2.4 s, then at 6.8 s, then every 4.4 s for as long as the cable is out. Over an hour that is a little over 800 reopens. A few early ones are useful, because the driver may need a nudge, but the ones after that most likely repeat an operation that has already failed to help.

The second gap is in the active branch. Rendering restarts only when res differs from lastResolution. If the source disappears for one second and comes back reporting "1", and lastResolution is still "1", the comparison finds no change and nothing restarts. The same can happen after a longer loss: lastResolution is cleared before the reopen, but the header says getResolution records the property for change detection, so a layout during the reopen probably fills it again while the signal is still away. Whether the old preview recovers on its own then depends on the driver.

Both gaps come from the same missing piece: the Runnable does not know that a loss is in progress. So I give it that state, as signalLost, a lostSince stamp and reopenPolls, the number of polls to wait before the next reopen. markLoss sets the first two on the first poll without a signal and leaves them alone on later ones. resetLoss clears the flag, the count and the wait as soon as an active poll arrives.

For the spacing I double the wait after each reopen, from 6 polls through 12, 24 and 48 to a ceiling of 96. The first wait is deliberately what the code does today: checkResCount >= 6 is the same test as checkResCount > 5, so a quick replug sees no slower first attempt. With the loss at time zero, reopens now fall at 2.4 s, 9.2 s, 20.8 s, 42.0 s and 82.4 s, and after that every 40.4 s. An hour without a source costs roughly 92 reopens.

I consider stopping the reopens altogether after a few tries, and reject it. On some hardware the signal properties may only refresh once the capture device is opened again, and then a monitor that gives up would never notice the cable coming back. A ceiling keeps that case working, at worst with a delay of about forty seconds. That is the one real cost of this design, and it still has to be checked on a device.

The polling rate during a loss stays at 400 ms. It is only a property read and a status text, and it also drives the blinking marker. Slowing the polls instead of the reopens would be simpler to write, but it would delay the moment a returned signal is noticed and make the message look stuck. Counting polls between reopens separates the cheap check from the expensive one.

When an active poll follows a loss, I copy signalLost into signalReturned before resetting, and restart rendering if either that is set or the resolution differs. In the one-second example, res "1" against lastResolution "1" gives no restart under the present condition and a restart under the new one. With no loss seen, signalReturned is false and the condition reduces to the present comparison, so an uninterrupted input behaves as it does now.

This means a single poll without a signal is enough to trigger a restart. I could require two or three lost polls first, to ride out a flicker in the properties. I prefer the strict rule, because the monitor looks only every 2 s while the signal is there, so a loss it catches at all is probably not a tiny one. A short restart is also cheaper than a picture that stays frozen.

With longer waits the viewer needs a sign that something is still going on, so the message gains the duration of the loss. Below five seconds formatLoss returns an empty string and the text is exactly the present one. At 12 s an even count shows the marker, then "HDMI in is disconnected (12 s)", then the marker again. At 125 s the suffix is "(2 min 5 s)", and past an hour it moves to hours and minutes. The stamp comes from SystemClock.elapsedRealtime, so changing the wall clock cannot distort it.

Because the timing is now counted in polls, a second chain of callbacks would matter more than before: every count would advance twice as fast. Today startChangeMonitor posts without looking at what is pending, and the Runnable posts again at its end, so a restart or reopen that happens to start the monitor would leave two chains. Both paths now go through schedulePoll, which removes any waiting callback before posting. Starting an already running monitor simply moves its next poll.

I do not reset the loss when the monitor starts or stops, tempting as that looks. If reopenDevice passes through those methods, which is plausible, the wait would fall back to 6 polls at every reopen and the spacing would never grow. The consequence is that a view stopped during a loss and started later continues the old count and duration, or does one additional restart if the signal is already back. Neither does harm, and the first active poll clears everything.

The trace "hdmi disconnected" currently fires whenever checkResCount is 0, so it also appears after each reopen, as though a new disconnect had occurred. Moving it into markLoss gives one entry per loss. The return of the signal gets its own trace text, distinct from a resolution change, so the two causes of a restart can be told apart. Callers of this class only ask deviceMatches and construct the view with its params and context, and neither of those is touched.

Tests can pin the two pure functions directly: nextReopenPolls takes 6 to 12, 48 to 96 and 96 to 96, while formatLoss gives an empty string for 4999 ms, "(5 s)" for 5000, "(1 min 0 s)" for 60000 and "(1 h 0 min)" for 3600000. With controlled properties and a main looper, a test should also check that the first reopen comes on the seventh lost poll, that the second needs twelve message polls, that an active poll restores the short wait, and that the same resolution coming back causes one call to startRender.

@@ -1,9 +1,10 @@
 /*
  * Camera capture for devices whose HDMI input appears as a camera, with signal state and input
  * resolution read from system properties. startChangeMonitor schedules detectChanges every 2 s. It
- * restarts rendering when the resolution property differs from the one last used, and otherwise
- * refreshes the status text. While the signal is absent it polls every 400 ms with a blinking
- * message and reopens the device after repeated failed checks. getResolution maps the property to
+ * restarts rendering when the resolution property differs from the one last used or when a lost
+ * signal has returned, and otherwise refreshes the status text. While the signal is absent it
+ * polls every 400 ms with a blinking message that tells how long the input has been gone, and
+ * reopens the device at intervals that double up to a limit. getResolution maps the property to
  * a fixed preview size and records it for change detection.
  */
 package com.evbetia.player.platform.impl.ui.view.capture;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import com.evbetia.player.app.conf.AppContext;
 import com.evbetia.player.ui.view.InputCapture;
@@ -27,6 +29,15 @@
  */
 public class QbicHdmiCaptureView extends CameraCaptureView {
 
+  /** Polls without a signal before the device is reopened for the first time. */
+  static final int FIRST_REOPEN_POLLS = 6;
+
+  /** Upper limit for the polls between two reopens, about 38 s at 400 ms per poll. */
+  static final int MAX_REOPEN_POLLS = 96;
+
+  /** Losses shorter than this many seconds are shown without their duration. */
+  static final int MIN_SHOWN_LOSS_SECONDS = 5;
+
   /**
    * Read once at construction from the current properties, then updated on each detectChanges
    * poll.
@@ -40,17 +51,26 @@
 	String lastResolution;
 	
 	final Runnable detectChanges = new Runnable() {
+	  // Polls without a signal since the loss began or since the last reopen.
 	  int checkResCount;
+	  // Polls to wait before the next reopen. Doubles after each one until the signal is back.
+	  int reopenPolls = FIRST_REOPEN_POLLS;
+	  boolean signalLost;
+	  // Elapsed realtime of the first poll that found no signal, valid while signalLost is set.
+	  long lostSince;
+
     @Override
     public void run() {
       long delay = 2000;
       final String res = getHdmiInResolution();
       if (isHdmiInActive(res)) {
         QbicHdmiCaptureView.this.isConnected = true;
-        checkResCount = 0;
-        // check if resolution changed
-        if (!res.equals(lastResolution)) {
-          log.trace("hdmi in resolution change");
+        // check if resolution changed, or if the signal is back after a loss: the preview needs
+        // a restart then even when the same resolution is reported again
+        final boolean signalReturned = signalLost;
+        resetLoss();
+        if (signalReturned || !res.equals(lastResolution)) {
+          log.trace(signalReturned ? "hdmi signal returned" : "hdmi in resolution change");
           onStatusInfo(null, Color.TRANSPARENT, false);
           lastResolution = null;
           startRender(); // let startRender to ask for deviceResolution
@@ -66,27 +86,46 @@
         }
       } else {
         QbicHdmiCaptureView.this.isConnected = false;
-        // From count 0 through 5 a message shows and the count rises, six polls in about 2.4 s.
-        // The next poll, at count 6, reopens the device and returns to the 2 s interval.
-        if(checkResCount > 5) {
+        markLoss();
+        // Below reopenPolls a message shows and the count rises, at first six polls in about
+        // 2.4 s. The next poll reopens the device, returns to the 2 s interval once and makes the
+        // following wait longer.
+        if(checkResCount >= reopenPolls) {
           // reopen device
           lastResolution = null;
           reopenDevice();
           checkResCount = 0;
+          reopenPolls = nextReopenPolls(reopenPolls);
         } else {
-          if(checkResCount==0 && log.isLogTrace()) {
-            log.trace("hdmi disconnected");
-          }
           delay = 400;
           // The " o " marker appears on even counts only, making the message blink between polls.
           final String s = (checkResCount % 2 == 0)?" o ":"";
-          onStatusInfo(s + "HDMI in is disconnected " + s, Color.RED, false);
+          final String duration = formatLoss(SystemClock.elapsedRealtime() - lostSince);
+          onStatusInfo(s + "HDMI in is disconnected " + duration + s, Color.RED, false);
           checkResCount++;
         }
       }
       // The poll always reschedules itself, so it runs until stopChangeMonitor removes the
       // callback.
-      postDelayed(detectChanges, delay);
+      schedulePoll(delay);
+    }
+
+    /** Notes the start of a loss. Later polls of the same loss change nothing here. */
+    private void markLoss() {
+      if (!signalLost) {
+        signalLost = true;
+        lostSince = SystemClock.elapsedRealtime();
+        if (log.isLogTrace()) {
+          log.trace("hdmi disconnected");
+        }
+      }
+    }
+
+    /** Forgets the loss, so that the next one starts with the short reopen wait again. */
+    private void resetLoss() {
+      signalLost = false;
+      checkResCount = 0;
+      reopenPolls = FIRST_REOPEN_POLLS;
     }
   };
 
@@ -118,13 +157,43 @@
 
 	  
 	  void startChangeMonitor() {
-	    postDelayed(detectChanges, 2000);
+	    schedulePoll(2000);
 	  }
 
 	  void stopChangeMonitor() {
 	    removeCallbacks(detectChanges);
 	  } 
 
+
+	  /**
+	   * Queues the next poll in place of one that may be waiting already. Reopens are timed by
+	   * counting polls, so two chains of callbacks must never run side by side.
+	   */
+	  private void schedulePoll(long delay) {
+	    removeCallbacks(detectChanges);
+	    postDelayed(detectChanges, delay);
+	  }
+
+	  /** Wait before the reopen that follows one made after the given number of polls. */
+	  static int nextReopenPolls(int polls) {
+	    return Math.min(polls * 2, MAX_REOPEN_POLLS);
+	  }
+
+	  /** Duration of a loss for the status text, empty while the loss is still short. */
+	  static String formatLoss(long millis) {
+	    final long seconds = millis / 1000;
+	    if (seconds < MIN_SHOWN_LOSS_SECONDS) {
+	      return "";
+	    }
+	    if (seconds < 60) {
+	      return "(" + seconds + " s)";
+	    }
+	    final long minutes = seconds / 60;
+	    if (minutes < 60) {
+	      return "(" + minutes + " min " + (seconds % 60) + " s)";
+	    }
+	    return "(" + (minutes / 60) + " h " + (minutes % 60) + " min)";
+	  }
 
 	  public String getHdmiInResolution() {
 		    return AndroidUtil.getSystemProperty("persist.sys.hdmiin.resolution");
